The spoken-style duration text always includes leftover seconds, so an event lasting a bit over an hour reads with needless precision. Callers should be able to ask for a coarser phrase, rounded to the nearest whole minute, with half a minute rounding up and no seconds mentioned. Durations under a minute must still read in seconds, and calls that do not ask for this must get the same text as today.

Right now formatNaturalDuration takes only totalSeconds, clamps it at zero and splits what it gets. A seconds piece is added whenever seconds is above zero, or when no other piece exists. That is right for a short, exact time, but a caller describing something that lasts an hour or more has no way to leave the seconds out. Its only recourse is to round the number itself before calling, and each place that does so would have to choose its own rounding and its own treatment of very short durations.

I want the choice to be an includeSeconds parameter that defaults to true, so a call passing only a total takes the clamped value straight through as before. When it is false, I round the total before it is split into units instead of suppressing the seconds piece afterwards. Skipping the piece would be a smaller change, but it truncates: 3599 would lose 59 seconds and read as 59 minutes, when one hour is clearly the better answer. Rounding first also lets the carry into the hour happen by itself, because hours is computed from the already rounded safeSeconds.

Take 3725. Today it yields 1 hour, 2 minutes and 5 seconds. With includeSeconds false, the remainder over the minute is 5, which is below half a minute, so the total becomes 3720 and the phrase holds 1 hour and 2 minutes. For 3599 the remainder is 59, the total becomes 3600, and only the hour piece is left. The condition guarding the seconds piece needs no new branch, since a whole number of minutes leaves no seconds and there is already at least one other piece. Only the comment above it deserves to mention the rounded case.

Below one minute, rounding would do harm: 20 would collapse to 0 and read as zero seconds, and 45 would claim a full minute. So the helper returns anything under SecondsPerMinute as it is, and 45 still reads as 45 seconds in both modes. Zero and negative input also behave alike in both, because the clamp runs first. I compare the remainder with half a minute instead of adding 30 to the total up front, since that addition could overflow for totals close to Long.MAX_VALUE. The remainder form is safe there: the largest Long is 7 seconds past a whole minute, so it rounds down.

A test should pin the default output for 3725 so that the existing phrase cannot drift, then cover the coarse mode at its boundaries: 59 stays in seconds, 60 gives one minute, 89 rounds down to one minute, 90 rounds up to two, and 3599 gives a single hour piece. The rounding helper is plain arithmetic and needs no composition, but it is private, so these cases probably go through formatNaturalDuration with translations available.

@@ -13,10 +13,18 @@
 private const val SecondsPerHour = 3_600L
 private const val SecondsPerMinute = 60L
 
+// With includeSeconds set to false, a duration of a minute or more is rounded to the nearest whole
+// minute and shown without seconds: 3725 gives 1 hour and 2 minutes. Shorter durations are still
+// shown in seconds.
 @Composable
-fun formatNaturalDuration(totalSeconds: Long): String {
+fun formatNaturalDuration(
+    totalSeconds: Long,
+    includeSeconds: Boolean = true,
+): String {
     // Negative input is clamped to zero, so it renders the same as an empty duration.
-    val safeSeconds = totalSeconds.coerceAtLeast(0L)
+    val clampedSeconds = totalSeconds.coerceAtLeast(0L)
+    // Rounding happens before the split into units, so that 3599 carries over into 1 hour.
+    val safeSeconds = if (includeSeconds) clampedSeconds else roundToWholeMinutes(clampedSeconds)
     val hours = safeSeconds / SecondsPerHour
     // This takes the remainder after whole hours and converts it to minutes: for 3725 seconds,
     // 3725 % 3600 = 125, and 125 / 60 = 2.
@@ -39,7 +47,7 @@
         )
     }
     // Seconds are also added when no other part was, so 0 gives one part with value 0. A value of
-    // 3600 gives only the hour part.
+    // 3600 gives only the hour part, and a total rounded to whole minutes never gets a seconds part.
     if (seconds > 0L || parts.isEmpty()) {
         parts += durationPart(
             value = seconds,
@@ -56,6 +64,20 @@
         else -> "${parts.dropLast(2).joinToString(", ")}, ${
             joinDurationParts(parts[parts.lastIndex - 1], parts.last())
         }"
+    }
+}
+
+// Half a minute rounds up. Anything under a minute is returned unchanged, because rounding it would
+// turn a short duration into either nothing or a full minute.
+private fun roundToWholeMinutes(seconds: Long): Long {
+    if (seconds < SecondsPerMinute) return seconds
+
+    val remainder = seconds % SecondsPerMinute
+    val wholeMinutes = seconds - remainder
+    return if (remainder >= SecondsPerMinute / 2) {
+        wholeMinutes + SecondsPerMinute
+    } else {
+        wholeMinutes
     }
 }
 
